The kindergarten application test depends on timing in several places. The second Home is meant to hold an application that has already been answered, but nothing makes sure it has loaded that application first. The remaining-invitations check judges each Home only briefly after opening it, so a slow answer can fail it however long the test waits. The check that the dialog stays open looks straight after the toast. Make each check wait for the state it describes, on the screen it describes, and also confirm that the right application opens and that an approval closes its dialog.

The most serious problem is the last check. It awaits a condition that calls `notice(reopen())`, so every look builds a new `HomeActivity`, and `notice` then sleeps 50 milliseconds, idles the main looper and reads the text. Each Home therefore gets one look, about 50 milliseconds after it opened, and is then abandoned for another. The overall patience of `await` does not help, because it is spent on a series of fresh screens and never on one that is allowed to finish loading.

Suppose the answer that fills the notice takes 80 milliseconds. Under the present lines the first Home is read at roughly 50, does not show 还可邀请2个班级 yet, and the next look starts again with a Home that is just as young. If the answer keeps taking 80, no look ever succeeds. With one Home opened up front and the same Home read again and again, a look after the 80 milliseconds finds the text and the wait ends. An answer that takes 20 milliseconds passes either way, which is why the weakness is easy to miss.

The second problem is at the start. `stale` is described as a second Home still showing the same application, yet `reopen()` only starts it. The next line goes on to wait for the notice of `home`, not of `stale`. If the second Home's answer is computed only after the first Home has dealt with 大一班, it shows 大二班 申请加入，请审核 instead, and the later `openApplication(stale, "大一班")` waits for a notice that will not come. Waiting for 大一班 on `stale` before anything is answered makes the comment true by construction.

The third is `assertNotNull(dialog(stale))`, which follows directly on the wait for 申请不存在或已审核. Removing a fragment is normally queued on the main looper, so a dialog that wrongly dismisses itself next to showing the toast could still be in the fragment list at that moment. Whether that can really happen depends on how `await` pumps the looper, which I still have to check, but an assertion that something remains should not rest on that detail. Letting the looper run first costs 50 milliseconds and gives a wrong dismissal the chance to show itself.

The sleep and the idle already exist, only in the wrong place: they sit inside `notice`, where a plain read has the side effect of advancing the app. I move them into `settle()` and leave `notice` as a read that needs no checked exception. The waits for a toast poll a condition that does no pumping of its own, so `await` probably advances the looper between looks, and the notice waits can rely on it in the same way.

I considered simply raising the 50 to something larger. That would make the last check pass more often, but it would slow every look at a notice, still open a Home per look, and still leave a limit that has nothing to do with how long the test is willing to wait. Opening one Home is also sound because the wait for 班级号大二班审核通过 comes before it: that toast is the outcome of the approval, so the server has probably recorded it by then, and a Home opened afterwards should be given the new count.

`openApplication` has a related gap. It returns as soon as the dialog has a view, without looking at which application the dialog is about. Two of the three callers then tap allow on it at once. I let it wait until the text in `tv_apply_msg` starts with the class name it was asked for. For the first dialog that text is 大一班王老师申请开通班级号, which starts with 大一班, so it matches; for 大二班 the message probably has the same shape. A dialog for the wrong class then stops the test at the opening step and not at some later toast.

After the approval I also wait for the dialog of `next` to go away before opening the last Home. The present lines never look at it, although the rejected answer on `stale` is explicitly checked to leave its dialog open. The two outcomes should differ, and an approval that left its dialog up would go unnoticed today. I infer this behaviour from that contrast, so it is the one new expectation to confirm when the test runs.

The notice text for a waiting class is now needed both for `stale` and inside `openApplication`, so it gets a small helper, and the wait on one Home's notice gets another. `awaitNotice` takes the Home as an argument, so `reopen()` is evaluated once, before polling starts. The comment on `reopen` should say this too, because calling it inside a polled condition looks harmless and is exactly how the last check went wrong.

No expected text is relaxed. The count after the approval must still be 还可邀请2个班级, one fewer than the three free class accounts the comment mentions. That also pins down that the rejected attempt on `stale` uses up no account, since a second one taken would leave the wrong number. What changes is that a failure now points to wrong behaviour far more often than to a slow answer.

@@ -33,8 +33,10 @@
     @Test
     public void principalRefusesOneClassAndAllowsTheNext() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // a second Home, still showing the same application
+        // a second Home; it has to show the application before the first one answers it,
+        // or it would load the next application instead
         HomeActivity stale = reopen();
+        awaitNotice(stale, waitingNotice("大一班"));
         ChildApplyDialog first = openApplication(home, "大一班");
         assertEquals("Ta已开通1个班级号", text(first.getView(), R.id.tv_apply_num));
         assertEquals("大一班王老师申请开通班级号", text(first.getView(), R.id.tv_apply_msg));
@@ -46,32 +48,62 @@
         ChildApplyDialog again = openApplication(stale, "大一班");
         tap(again.getView().findViewById(R.id.layout_allow));
         await(() -> "申请不存在或已审核".equals(ShadowToast.getTextOfLatestToast()));
+        // a wrong dismissal could still be queued behind the toast: let it run first
+        settle();
         assertNotNull(dialog(stale));
 
         // the next application waits; allowing it takes one of the three free class accounts
         HomeActivity next = reopen();
         tap(openApplication(next, "大二班").getView().findViewById(R.id.layout_allow));
         await(() -> "班级号大二班审核通过".equals(ShadowToast.getTextOfLatestToast()));
-        await(() -> "还可邀请2个班级".equals(notice(reopen())));
+        await(() -> dialog(next) == null);
+
+        // one fresh Home, which gets the whole wait to load the new count
+        awaitNotice(reopen(), "还可邀请2个班级");
     }
 
-    /** Taps the notice of the waiting application; returns the dialog it opens. */
+    /**
+     * Taps the notice of the waiting application; returns the dialog it opens, once that
+     * dialog names the class.
+     */
     private static ChildApplyDialog openApplication(HomeActivity home, String className)
             throws Exception {
-        await(() -> (className + " 申请加入，请审核").equals(notice(home)));
+        awaitNotice(home, waitingNotice(className));
         tap(((View) home.findViewById(R.id.tv_notice).getParent()));
-        await(() -> dialog(home) != null && dialog(home).getView() != null);
+        await(() -> {
+            ChildApplyDialog dialog = dialog(home);
+            return dialog != null && dialog.getView() != null
+                    && text(dialog.getView(), R.id.tv_apply_msg).startsWith(className);
+        });
         return dialog(home);
     }
 
-    /** A new Home, which asks the union again. */
+    /**
+     * A new Home, which asks the union again. The answer comes later: wait for it on this
+     * same Home with {@link #awaitNotice}, never open another one for each look.
+     */
     private static HomeActivity reopen() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    private static String notice(HomeActivity home) throws Exception {
+    /** The notice of a class whose application waits for the principal. */
+    private static String waitingNotice(String className) {
+        return className + " 申请加入，请审核";
+    }
+
+    /** Waits until this one Home shows the expected notice. */
+    private static void awaitNotice(HomeActivity home, String expected) throws Exception {
+        await(() -> expected.equals(notice(home)));
+    }
+
+    /** Runs what an answer may have left on the main looper. */
+    private static void settle() throws Exception {
         Thread.sleep(50);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The notice as it stands now; null when Home has no notice view. */
+    private static String notice(HomeActivity home) {
         TextView notice = home.findViewById(R.id.tv_notice);
         return notice == null ? null : notice.getText().toString();
     }
